On the offerwall screen the offerwall opens whenever the SDK sends an availability report, whatever that report says. A report that the offerwall is not available still triggers a show attempt. A later report, for example after the user has closed the wall and is looking at the "canceled" dialog, opens it again on top. When neither the named placement nor the default placement exists, the attempt only logs warnings, and the user is left on a blank screen with no dialog.

Each view should open the offerwall once, and only on a report that it is available. Every failed attempt should be reported through the same failure path as the others, so the user always gets the not-available dialog.

Today the listener's d(boolean available) callback ignores its argument. Every call logs "showOfferwall(DefaultOfferWall)" and then runs the whole show path. If sdk.u() is false, it reports the not-initialized error through sdk.g_3.f. Otherwise it looks up the "DefaultOfferWall" placement, falls back to sdk.k.c_4.c.b(), and hands placement.b to sdk.d_3.j. Afterwards it calls SupersonicConfig.getConfigObj().setClientSideCallbacks(true) again. Neither the value of available nor any earlier call affects what happens.

That causes three separate problems. The parameter is named available, so a call with false is a report that there is nothing to show. A show attempt at that point can only fail or do nothing useful. Availability can also be reported more than once over the life of the view. The g callback shows a "You have canceled the OfferWall" dialog that leads back to HomeActivity, and any availability report after that, while the dialog is up, reopens the wall behind the user's back. Third, in the placement fallback, when c.b() also returns null the code logs a second level-3 warning and stops there. Nothing is reported through sdk.g_3.f, so the user gets neither the wall nor the dialog that the other failures lead to.

Here is the first example, under the current lines. The first report is d(false), and the SDK is initialized with a valid default placement. The code logs the API line, finds the placement and calls sdk.d_3.j with it, while the SDK has just said the offerwall is unavailable. Under the new lines, d(false) returns at once: no log line, no show request, and the view waits for a later report. The second example is d(true), then the wall opens and is closed, then d(true) again. Today that makes two show requests, and the second one reopens the wall. With the new lines only the first d(true) requests a show. The second finds the request already made and returns.

I want a flag per view that records whether a show has already been requested. The anonymous listener is created fresh in every onCreateView, but the fragment instance can outlive its view when it is on a back stack. So the flag belongs on the fragment, and onCreateView clears it just before the listener is built. A new view then starts with a clean state and can open the wall once. When the navigation code creates a new fragment the field starts false anyway, and the reset in onCreateView covers the recreated-view case.

The flag is set before the show path runs, not after it succeeds. If the show path itself leads to another d callback, the second call already sees the request and does nothing. A failed attempt also leaves the flag set. Every failure goes through sdk.g_3.f, which most likely reaches the listener's f callback and its dialog, and that dialog sends the user back to HomeActivity. Retrying the show on a later availability report would stack a second attempt on top of that dialog, so I do not allow a retry within the same view.

I considered using d(false) to surface the not-available dialog right away. The report can come in as false first and turn true a moment later, so treating the first false as final would send users home from an offerwall that was about to load. Waiting is the safer reading of the flag. Another option was to drop the listener from sdk.g_3.a after the first show, so later reports never arrive. That would also lose b, f and g, meaning the "Start OfferWall!" toast, the failure dialog and the closed dialog, which this screen depends on. The listener has to stay registered; only the show path needs the gate.

The show path itself now moves out of the anonymous class into a private fragment method, showDefaultOfferwall. Then d holds only the decision of whether to show, and the mechanics of showing sit in one place. The body keeps its behaviour: the same API log line, the same sdk.u() guard with the same not-initialized message, the same catch block that logs through sdk.f.b and reports the same error, and the same setClientSideCallbacks(true) call at the end. The anonymous listener can call a private method of the enclosing fragment directly, so nothing else has to change to reach it.

Inside that method I flatten the nested placement lookup into two steps. First look up by name, and if that is null log the first warning and try c.b(). Then, if the placement is still null, log the second warning. Otherwise call sdk.d_3.j with placement.b. The order of lookups and warnings is the same as before. The one addition is in the still-null branch: after the second warning it reports a failure through sdk.g_3.f, built with a_2.j and the "Offerwall" tag in the same way as the existing not-initialized report. The message is the same text as the warning, so the log and the reported error agree.

A third example: the SDK is initialized, "DefaultOfferWall" is missing and c.b() returns null. Today that gives two warnings at level 3, no show request and nothing else. With the change it gives the same two warnings followed by one sdk.g_3.f report. This is the one outcome a user can now see that they could not see before: the not-available path instead of silence.

Two comments become wrong and have to be fixed. The header says the callbacks "toast, open the offerwall, or show dialogs". That is still true, but it now needs to say the wall opens once per view, on an available report. The comment next to the setClientSideCallbacks call before init says the listener's d callback sets it again after each show attempt. That call now lives in showDefaultOfferwall, and it runs only when a show is actually attempted, so the comment has to name the method instead. The comment on the placement lookup also changes, because the "nothing is shown and only a second warning is logged" case now reports a failure as well.

The edge cases are covered. A first report of true opens the wall. Any number of false reports before it are ignored. Repeated true reports after it are ignored. If the view is destroyed and recreated, the flag is cleared and the new listener can open the wall again. onDestroyView still clears sdk.g_3.a only when it holds this fragment's listener, so a listener from a later fragment is unaffected. None of the init code, the ad banner, the interstitial or the pause and resume handling is involved.

A test should drive the listener's d directly against a stubbed SDK state and check how many show requests reach sdk.d_3.j. The sequence d(false), d(true), d(true) should produce exactly one request. A fresh onCreateView followed by d(true) should produce one more. A second case should make both placement lookups return null and check that exactly one failure report goes out through sdk.g_3.f and no show request is made.

@@ -2,7 +2,8 @@
  * Builds the offerwall screen: it inflates the layout, puts a loading banner into
  * banner_container, creates an interstitial, then runs the process-wide init of the shared object
  * from f0.k() for the OFFERWALL unit only. After init it registers an anonymous m listener whose
- * callbacks toast, open the offerwall, or show dialogs that lead back to HomeActivity. The
+ * callbacks toast, open the offerwall once per view on a report that it is available, or show
+ * dialogs that lead back to HomeActivity. The
  * listener is kept both in sdk.g_3.a and in offerwallListener, so onDestroyView can clear only its
  * own registration. onPause and onResume pass the host activity to every listener in c_2.b().b and
  * set the k flag of ironSource.e_3 to FALSE or TRUE.
@@ -58,6 +59,11 @@
      * sdk.g_3.a.
      */
     public m offerwallListener;
+    /**
+     * Set once this view has asked the SDK to show the offerwall, so later availability reports
+     * do not open it again. Cleared on every onCreateView before the listener is built.
+     */
+    private boolean offerwallShowRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +89,7 @@
 
 
 
-        // Set before init; the listener's d callback sets it again after each show attempt.
+        // Set before init; showDefaultOfferwall sets it again after each show attempt.
         com.ironsource.adapters.supersonicads.SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 
 
@@ -198,6 +204,9 @@
         a_2.p1(getActivity());
 
 
+        // A new view starts without a show request, so its first available report opens the wall.
+        offerwallShowRequested = false;
+
         m listener = new m() {
 
             @Override
@@ -226,43 +235,13 @@
 
             @Override
             public void d(boolean available) {
-                // show the Offerwall with the default placement
-                f0 sdk = f0.k();
-                c.f.d.u1.d.a_2 tag = c.f.d.u1.d.a_2.API;
-                sdk.f.a(tag, "showOfferwall(DefaultOfferWall)", 1);
-                try {
-                    if (!sdk.u()) {
-                        sdk.g_3.f(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully",
-                                "Offerwall"));
-                    } else {
-                        // Lookup by name first. If "DefaultOfferWall" is missing, a level-3
-                        // warning is logged and c.b() is tried. If that is also null, nothing is
-                        // shown and only a second warning is logged.
-                        k placement = sdk.k.c_4.c.c("DefaultOfferWall");
-                        if (placement == null) {
-                            sdk.f.a(tag,
-                                    "Placement is not valid, please make sure you are using the right placements, using the default placement.",
-                                    3);
-                            placement = sdk.k.c_4.c.b();
-                            if (placement == null) {
-                                sdk.f.a(tag,
-                                        "Default placement was not found, please make sure you are using the right placements.",
-                                        3);
-                            } else {
-                                sdk.d_3.j(placement.b);
-                            }
-                        } else {
-                            sdk.d_3.j(placement.b);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception on this path is logged and reported with the same
-                    // not-initialized error as the guard above.
-                    sdk.f.b(tag, "showOfferwall(DefaultOfferWall)", e);
-                    sdk.g_3.f(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully",
-                            "Offerwall"));
-                }
-                SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+                // Only a report that the offerwall is available may open it, and only once per
+                // view: later reports, such as one after the user closes it, are ignored.
+                if (!available || offerwallShowRequested) {
+                    return;
+                }
+                offerwallShowRequested = true;
+                showDefaultOfferwall();
             }
 
             @Override
@@ -314,6 +293,50 @@
     }
 
 
+
+    /**
+     * Asks the SDK to show the offerwall with the default placement. Every failure on this path
+     * is reported through sdk.g_3.f, so the attempt never ends silently.
+     */
+    private void showDefaultOfferwall() {
+        // show the Offerwall with the default placement
+        f0 sdk = f0.k();
+        c.f.d.u1.d.a_2 tag = c.f.d.u1.d.a_2.API;
+        sdk.f.a(tag, "showOfferwall(DefaultOfferWall)", 1);
+        try {
+            if (!sdk.u()) {
+                sdk.g_3.f(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully",
+                        "Offerwall"));
+            } else {
+                // Lookup by name first. If "DefaultOfferWall" is missing, a level-3 warning is
+                // logged and c.b() is tried. If that is also null, a second warning is logged and
+                // the failure is reported like the other failures on this path.
+                k placement = sdk.k.c_4.c.c("DefaultOfferWall");
+                if (placement == null) {
+                    sdk.f.a(tag,
+                            "Placement is not valid, please make sure you are using the right placements, using the default placement.",
+                            3);
+                    placement = sdk.k.c_4.c.b();
+                }
+                if (placement == null) {
+                    sdk.f.a(tag,
+                            "Default placement was not found, please make sure you are using the right placements.",
+                            3);
+                    sdk.g_3.f(a_2.j("Default placement was not found, please make sure you are using the right placements.",
+                            "Offerwall"));
+                } else {
+                    sdk.d_3.j(placement.b);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception on this path is logged and reported with the same
+            // not-initialized error as the guard above.
+            sdk.f.b(tag, "showOfferwall(DefaultOfferWall)", e);
+            sdk.g_3.f(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully",
+                    "Offerwall"));
+        }
+        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+    }
 
     @Override
     public void onDestroyView() {
